On the plan selection screen, the continue button stays pinned while the comparison table, FAQs and legal text scroll above it. Once both plan options have scrolled out of view, nothing beside the button says which plan it continues with or what that plan costs. The user has to scroll back to the top to check before committing.

While both options are out of view, the pinned area should show the selected plan's name and price above the button. It should always match the caller's current selection, and it should be absent while either option can still be seen.

The screen is a column with two parts: a scrolling body that takes the remaining height through `weight(1f)`, and a `StickyBox` below it that contains only a `ButtonPattern` with the continue `Button`. The button's text is `ctaText`, which is chosen from `isPrimaryCta`, so it does not depend on which plan is selected. The names and prices of the plans appear in the `PlanOption` rows, and those rows belong to the scrolling body.

That arrangement is fine at the top of the screen, but it weakens as the user reads on. The file's header comment describes a comparison table, then FAQ and legal sections, all below the plan options. By the time someone has read that far, the two rows with the radios and prices are gone, and the only pinned element is a button that does not mention a plan. The need is to keep the selection next to the action that confirms it.

The simplest answer would be to show the label and price above the button all the time. I reject that because at the top of the screen it would repeat a row that is already in view, and it would permanently take height from the scrolling body. The summary is useful only when the options cannot be seen, so its visibility should follow the scroll position.

To do that I need the `ScrollState` outside the modifier chain where `rememberScrollState()` is called today. I hoist it to a `scrollState` value at the top of `PlatformTiersContent` and pass it to `verticalScroll`. It is still remembered by the same composable, so the scroll position survives recomposition as before. The only difference is that the pinned part can now read it too.

I also need to know where the plan options end. The column that holds the title, subtitle and options is the first thing in the scrolling content, and the options are its last children. Its height in pixels is therefore also the scroll offset at which the last option leaves the viewport. An `onSizeChanged` placed before the horizontal padding gives me that height, and the padding does not affect the vertical measure. Measuring each option separately would need a modifier on `PlanOption` or a wrapper around each row, and the extra precision brings little.

There is one intermediate position to consider: the first option may be gone while the second is still partly on screen. I leave the summary hidden there. There are only two plans, so the radio on the visible option still tells the user which one is selected: if it is off, the other plan is chosen. Waiting until both are gone keeps the rule to a single comparison.

Take a column that measures 900 pixels, with the growth plan selected. At a scroll offset of 600, `scrollState.value >= planOptionsBottomPx` is false, and the pinned area holds just the button, exactly as it does now. At an offset of 1200 the present lines still show only the button. The new lines show the growth label, and `growthPrice` formatted by `floatText` with the state's `frequency`, above it.

The starting value of the measured height matters. If it began at 0, an unscrolled screen would satisfy `0 >= 0`, and the summary would flash until the first layout pass reported a size. I start it at `Int.MAX_VALUE`, so the summary stays hidden until there is a real measurement. If the scroll position is restored far down the page, the summary may arrive just after the first layout, which is the better of the two errors.

Showing the summary makes the pinned area taller and the scrolling viewport shorter, so I check that this cannot cause flicker. A shorter viewport raises the maximum scroll offset and leaves the current offset alone, so the condition that showed the summary stays true. When the summary disappears, the viewport grows and the offset can only be clamped downwards, so the condition stays false. Neither transition can undo itself.

The scroll offset changes continuously during a fling, and reading it directly in composition would recompose the whole screen for every new value. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips between hidden and shown. The height is also read inside that block, so a change of font scale or width that wraps the labels differently moves the threshold without further work.

The summary must not become a second source of truth. `SelectedPlanSummary` takes the whole `SubscriptionTiersContentState` and derives both label and price from `selectedPlan`, so a new state from the caller updates it together with the rest of the screen. Both `when` expressions have no else branch, so an additional selection type has to be given a label and a price before the file compiles. The labels come from `AmountFormatter.primaryStyle()` for growth and `AmountFormatter.secondaryStyle()` for the other plan, which have to stay in step with the labels on the option rows.

The label and price should look the same in both places. At present `PlanOption` contains the two `BaseText` calls directly, with `bodyEmphasis`-style emphasis on the label and plain `body` on the price. I move that pair into a `RowScope` helper, `PlanLabelAndPrice`, and call it from both rows. The styles, weights and alignments are carried over unchanged, and the public signature of `PlanOption` does not move. In the summary I merge the semantics of the row, so a screen reader announces the plan and its price as one item.

Inside the `StickyBox` I stack the summary and the existing `ButtonPattern` in a `Column` that fills the width. `ButtonPattern` probably fills its width already, so the button should look the same when the summary is hidden, but that is worth checking on a device. The nullable parameter needs its own check there, because the early return inside the scrolling column's lambda does not give a smart cast after that lambda. The header comment and the KDoc also need to mention the summary and the measured height, since the header currently says the screen keeps no state beyond the scroll position.

A Compose test should pin the behaviour with a state long enough to scroll. At the top, each plan label should appear once. After scrolling to the legal section, the selected plan's label and price should be displayed above the button. Supplying a state with the other `selectedPlan` while scrolled down should switch both texts, and scrolling back to the top should remove the summary. A last case with content too short to push the options off screen should never show it.

@@ -1,11 +1,13 @@
 /*
  * Builds the plan selection screen in Compose from a caller-owned SubscriptionTiersContentState
  * and reports every user action through callbacks, keeping no state of its own beyond the scroll
- * position. PlatformTiersContent draws two PlanOption rows priced through floatText, then a
- * comparison table of FeatureTableRow entries whose highlighted column follows the current
- * selection. FAQ and legal sections follow the table, and a sticky continue button sits at the
- * bottom. Tapping a plan hands that plan's tier object back to the caller, and the screen only
- * changes once the caller supplies a new state with a different selectedPlan.
+ * position and the measured height of the plan options. PlatformTiersContent draws two PlanOption
+ * rows priced through floatText, then a comparison table of FeatureTableRow entries whose
+ * highlighted column follows the current selection. FAQ and legal sections follow the table, and a
+ * sticky continue button sits at the bottom, joined by a summary of the selected plan while the
+ * plan options are scrolled out of view. Tapping a plan hands that plan's tier object back to the
+ * caller, and the selection only changes once the caller supplies a new state with a different
+ * selectedPlan.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.compose
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.choice.ChoiceButton
@@ -132,30 +142,75 @@
                 { onPlanSelected() },
                 Modifier.align(Alignment.Top),
             )
-            // Label and price both take weight(1f), so they split the width left after the radio
-            // equally, with the label aligned to the start and the price to the end.
-            BaseText(
-                planLabel,
-                SdsTheme.typography.bodyEmphasis,
-                SdsTheme.colors.textPrimary,
-                Modifier.weight(1f),
-                TextAlign.Start,
-            )
-            BaseText(
-                planPrice,
-                SdsTheme.typography.body,
-                SdsTheme.colors.textPrimary,
-                Modifier.weight(1f),
-                TextAlign.End,
-            )
-        }
+            PlanLabelAndPrice(planLabel, planPrice)
+        }
+    }
+}
+
+/**
+ * Plan label and price as they appear both in a plan option and in the selected plan summary.
+ */
+@Composable
+private fun RowScope.PlanLabelAndPrice(
+    planLabel: RichTextContent,
+    planPrice: RichTextContent,
+) {
+    // Label and price both take weight(1f), so they split the width the row has left equally,
+    // with the label aligned to the start and the price to the end.
+    BaseText(
+        planLabel,
+        SdsTheme.typography.bodyEmphasis,
+        SdsTheme.colors.textPrimary,
+        Modifier.weight(1f),
+        TextAlign.Start,
+    )
+    BaseText(
+        planPrice,
+        SdsTheme.typography.body,
+        SdsTheme.colors.textPrimary,
+        Modifier.weight(1f),
+        TextAlign.End,
+    )
+}
+
+/**
+ * Label and price of the plan currently selected in [subscriptionTiers], shown above the continue
+ * button while the plan options themselves are scrolled out of view.
+ */
+@Composable
+private fun SelectedPlanSummary(
+    subscriptionTiers: SubscriptionTiersContentState,
+) {
+    // The labels match the ones PlatformTiersContent gives to the two plan options.
+    val planLabel = when (subscriptionTiers.selectedPlan) {
+        is PlatformTierSelection.GrowthSelection -> AmountFormatter.primaryStyle()
+        is PlatformTierSelection.StashPlusSelection -> AmountFormatter.secondaryStyle()
+    }
+    val price = when (subscriptionTiers.selectedPlan) {
+        is PlatformTierSelection.GrowthSelection -> subscriptionTiers.growthPrice
+        is PlatformTierSelection.StashPlusSelection -> subscriptionTiers.stashPlusPrice
+    }
+    // Merged semantics let a screen reader announce the plan and its price as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = SdsTheme.spatial.spacing.horizontalInset,
+                vertical = SdsTheme.spatial.spacing.textSpacing,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlanLabelAndPrice(planLabel, floatText(price, subscriptionTiers.frequency))
     }
 }
 
 /**
  * Plan selection screen. Nothing is drawn until [subscriptionTiers] has loaded; then a scrolling
  * body with the two plan options, the feature comparison table, the FAQs and the legal text sits
- * above a sticky continue button.
+ * above a sticky continue button. Once both plan options have scrolled out of view, the selected
+ * plan and its price are shown above that button.
  */
 @Suppress("LongMethod")
 @Composable
@@ -168,14 +223,22 @@
     onFaqExpanded: (Int) -> Unit,
     onLifeInsuranceClick: () -> Unit,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // Scroll offset at which the last plan option leaves the viewport. It starts at the maximum so
+    // that the summary stays hidden until the options have been measured.
+    var planOptionsBottomPx by remember { mutableStateOf(Int.MAX_VALUE) }
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val planOptionsHidden by remember(scrollState) {
+        derivedStateOf { scrollState.value >= planOptionsBottomPx }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the scrolling area all the height not used by the sticky box below.
-        // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.sectionSpacing),
         ) {
             // Column is an inline composable, so this return exits PlatformTiersContent itself and
@@ -187,7 +250,11 @@
                 verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.rowSpacing),
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal = SdsTheme.spatial.spacing.horizontalInset),
+                    // This column starts at offset 0 of the scrolling content and ends with the
+                    // plan options, so its height is also the offset of their bottom edge.
+                    modifier = Modifier
+                        .onSizeChanged { planOptionsBottomPx = it.height }
+                        .padding(horizontal = SdsTheme.spatial.spacing.horizontalInset),
                     verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.textSpacing),
                 ) {
                     BaseText(
@@ -250,14 +317,20 @@
             CtaTexts.secondary
         }
         // The sticky box is outside the scrolling column, so the continue button stays pinned at
-        // the bottom while the content scrolls above it.
+        // the bottom while the content scrolls above it. The summary joins it only while neither
+        // plan option is in view, so the selected plan is never out of sight.
         StickyBox {
-            ButtonPattern {
-                Button(
-                    ctaText,
-                    size = ButtonSize.Xl,
-                    onClick = onContinueClick,
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (subscriptionTiers != null && planOptionsHidden) {
+                    SelectedPlanSummary(subscriptionTiers)
+                }
+                ButtonPattern {
+                    Button(
+                        ctaText,
+                        size = ButtonSize.Xl,
+                        onClick = onContinueClick,
+                    )
+                }
             }
         }
     }
